The push message object only hands out raw strings, yet the element id and the work order id are really numbers and the camera field is really a yes/no flag. Every reader has to convert them itself. A blank or malformed id then throws a NumberFormatException, and the camera flag is matched only when it is exactly lower-case "true". I want the message object itself to offer safe, typed readings of these three values. Those readings should give "absent" or "no" when the text does not fit, instead of throwing. The existing getters, setters and stored text must stay exactly as they are.

The class is a plain holder for a push message. Every field is a String with a matching getter and setter. The header comment states outright that nothing is converted, so a field keeps whatever text arrived. That is reasonable for a payload deserialised by Gson, because the sender decides the format. The cost is that every consumer has to interpret the text on its own.

The consumer in the program does exactly that. It checks getEleId for null and then calls Integer.parseInt on it. It does the same with getWorkOrderId. It treats the camera as on only when getIsCamera equals "true". Each of these has a sharp edge. Integer.parseInt throws on an empty string, on surrounding whitespace and on anything that is not a whole number within int range. A null check does not protect against any of those. The camera comparison is case-sensitive and whitespace-sensitive, so a sender writing "True" or "true " silently loses the camera behaviour. These rules follow from what the fields mean, so they belong next to the fields rather than being repeated at each reader.

I want three read-only helpers. The first returns the element id as an Integer, or null when it cannot be read as one. The second does the same for the work order id. The third returns a boolean for the camera flag. The two numeric helpers share one private static routine. It returns null for a null value. Otherwise it trims the text, returns null when nothing is left, and tries Integer.valueOf, turning a NumberFormatException into null. Returning null rather than a sentinel such as zero or -1 matters because an id of zero may be legitimate. Null also already means "not sent" for the raw getters.

I deliberately keep the new methods out of the JavaBean naming scheme. A name like getEleIdAsInteger or isCameraEnabled would look like a new property to any mapper that introspects getters. The field comment on the notification fields already warns that some code maps by property name. Gson itself reads fields, so it would not care. Still, a bean-style name could add properties such as eleIdAsInteger to something serialised by another tool, and that would quietly change an outgoing format. The names eleIdAsInteger(), workOrderIdAsInteger() and cameraRequested() avoid that risk. They still read naturally at the call site.

I also considered changing the field types to Integer and boolean. Gson would then fail on payloads where these values arrive as quoted text or as empty strings. The existing getters return String and the caller depends on that signature, so that route breaks compatibility twice. It is better to leave the stored text and every existing accessor untouched and only add interpretations beside them.

The camera helper is true when the trimmed text equals "true" ignoring case, and false for null or anything else. It is looser than the caller's current exact match. I think that fits the intent: a sender's capitalisation should not switch a feature off. The caller's own comparison is not touched, so its behaviour today does not change until someone chooses to switch it over.

Some examples make the difference concrete. With eleId "1024", the current parsing yields 1024 and eleIdAsInteger() also yields 1024. With eleId " 42", Integer.parseInt(" 42") throws, while the helper trims and yields 42. With eleId "abc", or "" which passes the caller's null check, parseInt throws and the helper yields null. A workOrderId of "99999999999" exceeds int range, so parseInt throws and the helper yields null. With isCamera "TRUE", the present equals check is false and cameraRequested() is true. With isCamera null, both are false.

Two comments have to change so they stay true. The header says the class has no other logic and that nothing is converted. With the helpers that is no longer accurate, so I reword it. The new wording says the plain getters still return the text unchanged and that the helpers interpret three fields without throwing or modifying anything. The isCamera field comment explains that the getter is getIsCamera rather than isCamera. That part stays true, and I add a pointer to the new flag reading. The comments on the notification fields and on the schedule dates remain accurate as they are.

Edge cases worth noting: a leading plus sign such as "+7" is accepted by Integer.valueOf and gives 7, while a decimal such as "7.0" gives null. A value with a tab or newline around it is trimmed. Internal spaces like "1 2" still fail and give null. None of the helpers mutate a field, so calling them in any order or repeatedly has no side effects. They also never touch the setters, so objects still fill the same way.

A test should cover each numeric helper with a null value, an empty string, whitespace only, a padded number, a negative number, a non-number and an out-of-range number. It should check null or the exact Integer in each case. The camera test should cover null, "true", "TRUE", " true ", "false" and "yes". The test should also confirm that the raw getters still return the original untrimmed text after the helpers have been called.

@@ -1,7 +1,10 @@
 /*
- * Holds the fields of one push message as plain strings, with a getter and setter per field and no
- * other logic. Objects start empty through the implicit no-argument constructor and are filled one
- * field at a time. Nothing is validated, converted or required, so any field may stay null.
+ * Holds the fields of one push message as plain strings, with a getter and setter per field. Objects
+ * start empty through the implicit no-argument constructor and are filled one field at a time.
+ * Nothing is validated or required, so any field may stay null, and the plain getters return the
+ * text exactly as it was set. Next to them, read-only helpers interpret the element id, the work
+ * order id and the camera flag; they never change the stored text and return null or false instead
+ * of throwing when the text does not fit.
  */
 package com.dranerel.smeceleapp.domain;
 
@@ -31,7 +34,7 @@
     private String mntSchDateEnd;
     /**
      * This is a String rather than a boolean, so any text is accepted, and its getter is
-     * getIsCamera rather than isCamera.
+     * getIsCamera rather than isCamera. cameraRequested() reads it as a flag without changing it.
      */
     private String isCamera;
     private String workOrderId;
@@ -66,6 +69,14 @@
 
     public void setEleId(String eleId) {
         this.eleId = eleId;
+    }
+
+    /**
+     * Returns the element id as a number, or null when it is missing, blank or not a whole number
+     * that fits in an int. The stored text stays as it came in.
+     */
+    public Integer eleIdAsInteger() {
+        return parseIntegerOrNull(eleId);
     }
 
     public String getEleContractNo() {
@@ -124,6 +135,14 @@
         this.isCamera = isCamera;
     }
 
+    /**
+     * Returns true only when the camera flag reads "true", ignoring case and surrounding spaces.
+     * A missing flag or any other text counts as false.
+     */
+    public boolean cameraRequested() {
+        return isCamera != null && isCamera.trim().equalsIgnoreCase("true");
+    }
+
     public String getWorkOrderId() {
         return workOrderId;
     }
@@ -131,4 +150,27 @@
     public void setWorkOrderId(String workOrderId) {
         this.workOrderId = workOrderId;
     }
+
+    /**
+     * Returns the work order id as a number, or null when it is missing, blank or not a whole
+     * number that fits in an int. The stored text stays as it came in.
+     */
+    public Integer workOrderIdAsInteger() {
+        return parseIntegerOrNull(workOrderId);
+    }
+
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
